When the database consistency helper returns a message, the main screen shows it in a dialog every time the activity is created. A user who has already closed the dialog therefore gets the same message again after a rotation or any other recreation, and a dialog that is still open is never closed when the activity goes away. Once the user has closed a message, it should stay closed across recreations of that screen. A message not yet closed, or one with different text, must still appear, and a fresh start should behave as it does today.

At the end of onCreate, the activity asks DatabaseConsistencyHelper for getInfoMessage() and, when the result is not null, builds an AlertDialog and shows it. The only condition is that null check. savedInstanceState is available in the same method and already decides whether the launch intent is forwarded, but the dialog ignores it. The dialog cannot tell a first start from a recreation.

The second half of the cause is that the activity never learns what the user did. setPositiveButton receives null as its listener, so pressing the button only dismisses the dialog. Cancelling with back or with a tap outside is not observed either. Even if onCreate wanted to skip a message the user has already read, there is nothing to base that decision on.

A third gap sits in the same statement: the value returned by show() is thrown away. If the activity is destroyed while the dialog is open, this code has no reference with which to close it, and Android reports a leaked window in that situation. Because I am giving the dialog a defined life across recreations, closing it together with its activity belongs to the same job.

The simplest remedy would be to show the dialog only when savedInstanceState is null, as the intent forwarding does. I reject that, because rotating the device while the dialog is open would then lose a message the user may not have read. What matters is whether the user closed the message, not whether the activity is new.

A plain boolean in the saved state would be closer, but it would also silence a later message with different text. The helper is queried on every onCreate, so its answer may well change between two of them. I prefer to remember which message was closed. InfoMessageKey holds the title and body as strings, and being a data class it gives the comparison directly. I call toString() on both fields, so the key works whether the helper supplies text or string resource ids, since the builder's setTitle and setMessage accept either.

I also considered SharedPreferences and decided against it. Persisting the choice would suppress the message on later launches as well, which is a different product decision: a consistency problem that still exists should probably be mentioned again on the next start. Instance state has the right lifetime, because it survives a rotation and a system kill followed by a restore, and it is absent on a fresh start.

Recording the choice takes two listeners. The positive button's listener and setOnCancelListener both store the key in acknowledgedInfoMessage, so the button, the back key and an outside tap all count as closing the message. I avoid setOnDismissListener on purpose: it also fires when code calls dismiss(), so the cleanup in onDestroy would look like a user decision. dismiss() does not trigger the cancel listener, which keeps the two cases apart.

The state has to make a full round trip. onSaveInstanceState writes the key as a small nested Bundle under STATE_ACKNOWLEDGED_INFO_MESSAGE, and onCreate reads it back before showInfoMessage runs. Restoring it into the field, rather than only comparing it once, is important for a second rotation: the next onSaveInstanceState writes from that same field, so the choice does not disappear after one recreation. If the nested Bundle is missing or incomplete, the key is null and the message is shown, which is the safer failure.

Take a helper that returns the title "Data check" and the body "Some records were reloaded" each time. With the present code, the first onCreate shows the dialog, the user presses the button, and the onCreate after a rotation shows the same dialog again. With the new code, the button press stores InfoMessageKey("Data check", "Some records were reloaded"), that key is saved and restored, and showInfoMessage returns before building anything because the two keys are equal.

Now suppose the user rotates without closing that dialog. acknowledgedInfoMessage is still null, so nothing is written to the saved state. onDestroy dismisses the old dialog, and the new activity finds no matching key and shows the message again. If the body instead becomes "All records were reloaded" after the first message was closed, the title matches but the body does not, so the new message appears. Closing it replaces the remembered key, so only the most recently closed message is kept.

In onDestroy I dismiss the dialog, clear the reference and then call super. Dismissing a dialog that is already closed does nothing, so no check of its state is needed. The system saves the instance state before it destroys an activity it intends to recreate, so closing the dialog at this point cannot change what was stored.

The first appearance keeps its place at the end of onCreate, with the same title, body and button text. Nothing public changes in name or signature: the new members are private or are lifecycle overrides. The chat code that builds an Intent for MainActivity and the test that calls onBackPressed() on the activity therefore need no change. The one import I need is bundleOf, from the same AndroidX core extensions that already provide isVisible.

One assumption still has to be checked in DatabaseConsistencyHelper. If getInfoMessage() returns a given message only once, a dialog left open during a rotation will not come back, because the second call returns null. That would already be so today, as the helper is called once per onCreate both before and after this work. Solving it would mean keeping the message itself, which probably belongs in the helper rather than in the activity.

A test should supply a helper with a fixed message and recreate the activity. It should pin that the dialog is absent after the button was pressed, absent after it was cancelled, and present again when it was still open. It should also recreate twice after closing, to cover the restored field being saved again. Two more cases complete it: a changed body shows the dialog despite an earlier choice, and a launch without saved state shows the message even if an earlier instance closed it.

@@ -5,7 +5,9 @@
  * and onPause attach and detach the navigator, ticker and shake detector in mirrored order, so
  * navigation commands reach this activity's navigator only while it is in the foreground. Activity
  * results go first to weakly held handlers added through registerResultHandler, and reach the
- * default handling only when none of them accepts the result.
+ * default handling only when none of them accepts the result. A message from the database
+ * consistency helper is shown in a dialog at the end of onCreate. Once the user has closed it, the
+ * saved instance state keeps the same message from appearing again when the activity is recreated.
  */
 package seltevel.app.main.base.presentation
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.main.click.MainActivityObserver
@@ -76,6 +79,17 @@
 
     private val shakeDetectorLazy: ShakeDetector by inject()
 
+    /**
+     * The database message dialog of this activity instance, kept so that onDestroy can close it.
+     */
+    private var infoMessageDialog: AlertDialog? = null
+
+    /**
+     * The database message the user closed last, or null if none was closed. It is carried over to
+     * the next activity instance through the saved instance state.
+     */
+    private var acknowledgedInfoMessage: InfoMessageKey? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // removeAll offers the result to every handler, even after one accepts it, and drops each
@@ -111,6 +125,12 @@
         val root: CoordinatorLayout = findViewById(R.id.mainContentContainer)
         root.makeFullscreen()
 
+        // Restored into the field, and not just compared once, so that the next
+        // onSaveInstanceState writes it again.
+        acknowledgedInfoMessage = savedInstanceState
+            ?.getBundle(STATE_ACKNOWLEDGED_INFO_MESSAGE)
+            ?.let { InfoMessageKey.fromBundle(it) }
+
         // On recreation the intent was already handled, so only a fresh start forwards it. Later
         // intents arrive through onNewIntent.
         if (savedInstanceState == null) {
@@ -144,18 +164,15 @@
         // Passing true also registers the callbacks for nested child fragments.
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallback, true)
 
-        val infoMessage = get<DatabaseConsistencyHelper>().getInfoMessage()
-
-        // A dialog appears only when the helper returns a message. The button has no listener, so
-        // it only dismisses the dialog.
-        infoMessage?.let {
-            AlertDialog.Builder(this)
-                .setTitle(it.title)
-                .setMessage(it.body)
-                .setPositiveButton(R.string.base_understand, null)
-                .show()
-        }
-
+        showInfoMessage()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. dismiss does not call the cancel listener,
+        // so the message does not count as closed by the user and the next instance shows it again.
+        infoMessageDialog?.dismiss()
+        infoMessageDialog = null
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -187,13 +204,72 @@
         shakeDetectorLazy.start(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no message has been closed, so a message that is still open
+        // appears again after recreation.
+        acknowledgedInfoMessage?.let {
+            outState.putBundle(STATE_ACKNOWLEDGED_INFO_MESSAGE, it.toBundle())
+        }
+    }
+
     override fun registerResultHandler(handler: ActivityResultHandler) {
         // Handlers are appended in order, and registering the same handler twice adds a second
         // entry.
         activityResultHandlers += WeakReference(handler)
     }
 
+    /**
+     * Shows the message of the database consistency helper, if there is one and the user has not
+     * closed the same message before.
+     */
+    private fun showInfoMessage() {
+        val message = get<DatabaseConsistencyHelper>().getInfoMessage() ?: return
+        val messageKey = InfoMessageKey(message.title.toString(), message.body.toString())
+        if (messageKey == acknowledgedInfoMessage) {
+            return
+        }
+
+        // The button and the cancel listener together cover every way in which the user can close
+        // the dialog. A dismiss listener would also fire for the dismiss call in onDestroy.
+        infoMessageDialog = AlertDialog.Builder(this)
+            .setTitle(message.title)
+            .setMessage(message.body)
+            .setPositiveButton(R.string.base_understand) { _, _ ->
+                acknowledgedInfoMessage = messageKey
+            }
+            .setOnCancelListener {
+                acknowledgedInfoMessage = messageKey
+            }
+            .show()
+    }
+
+    /**
+     * Identifies a database message by its title and body, so that a message with different
+     * content is still shown after an earlier one was closed.
+     */
+    private data class InfoMessageKey(val title: String, val body: String) {
+
+        fun toBundle(): Bundle = bundleOf(KEY_TITLE to title, KEY_BODY to body)
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_BODY = "body"
+
+            /**
+             * Returns null if either part is missing, in which case the message is shown.
+             */
+            fun fromBundle(bundle: Bundle): InfoMessageKey? {
+                val title = bundle.getString(KEY_TITLE) ?: return null
+                val body = bundle.getString(KEY_BODY) ?: return null
+                return InfoMessageKey(title, body)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_ACKNOWLEDGED_INFO_MESSAGE = "state_acknowledged_info_message"
     }
 }
